Once launch data from /v3/launch is cached, there is no way to drop it. Clearing the preferences only resets the first-launch and guide-ad flags. Stale cover ads, badge icons, page URLs and the launch version stay until the server sends new ones. Support wants a way to reset the cached launch data so the next launch fetches it fresh. It should be optional whether the record of the last shown cover ad survives the reset.

The class keeps two stores apart. The LAUNCH_SETTING prefs file holds the per-version flags, and `clearPerference` clears that file and deletes its XML. The launch data lives in the common parameters behind `PreferenceUtils`, and nothing in this class resets it. The header comment says so directly: `clearPerference` "leaves the launch data in place". Each cached value has only a save and a get. Once a cover-ad JSON, badge-icon JSON, URL or launch version is stored, it stays until another launch response overwrites it. The launch version is read by the cover screen and probably sent with the launch request. A stale version could keep the server from resending data, and the app has no way to request a clean refresh.

I want a separate reset for the launch data, not a wider `clearPerference`. The file-size and cache-clearing code calls `clearPerference` together with `getPerferencePath`, so it is about the LAUNCH_SETTING file only. Making it wipe cover ads and URLs would silently change what clearing the cache does. A new method, `clearLaunchData(boolean keepShowedCoverAd)`, leaves every current caller untouched. The boolean matters because the id and time of the last shown cover ad are a different kind of data. They record what the user has already seen, not what the server sent. Keeping them prevents an ad shown moments ago from being treated as new after a refresh.

I reset values through `PreferenceUtils.saveCommonParam`, since that is the only write this class already makes on that store. I do not assume a remove method exists. Each launch-data key gets "", which is exactly the default every getter passes. `getCoverAd`, `getAboutUsUrl`, `getServiceManualUrl`, `getCustomPrdDefaultUrl` and `getLaunchVersion` then return the same thing as on a fresh install. `getBadgeIcon` sees an empty string and returns null. For the cover-ad time I go through `saveShowedCoverAdTime(0)`, which stores "0", the same text the getter uses as its default. Reading it then yields 0 without going through the NumberFormatException fallback. This assumes `getCommonParam` returns a stored empty string as-is, which is probably how it behaves. The LAUNCH_SETTING flags are not touched, so first-launch and guide-ad handling stay as they are.

Take the case where launch version "5" and badge JSON [{type 1}] were saved, and a cover ad "a1" was shown at time T. Today `getLaunchVersion()` gives "5", `getBadgeIcon(1)` gives the icon, and `getShowedCoverAdTime()` gives T, with nothing able to reset them. After `clearLaunchData(false)` the results are "", null and 0, and `getShowedCoverAd()` gives "". After `clearLaunchData(true)` the first two are also "" and null, but `getShowedCoverAd()` still gives "a1" and the time is still T.

A test should save every launch key, call the reset with each flag value, and check the getters against the values above. It should also confirm that `getFirstLaunchTime` and `getFirstShowGuideAdTime` keep whatever was saved before. The header comment needs one more sentence so it says where the launch data can now be reset.

@@ -3,7 +3,8 @@
  * per-version flags for first launch and for the guide ad. The common parameters, reached through
  * PreferenceUtils, hold the launch data as strings. Each flag has a save that writes and commits
  * at once and a get that reads the key built for the current version number. clearPerference
- * empties only the LAUNCH_SETTING file and leaves the launch data in place. Badge icons are kept
+ * empties only the LAUNCH_SETTING file and leaves the launch data in place; clearLaunchData resets
+ * the launch data and leaves the LAUNCH_SETTING flags in place. Badge icons are kept
  * as raw JSON text and parsed on every read.
  */
 package cn.bratevel.gohealth.manager;
@@ -192,4 +193,24 @@
     public static String getLaunchVersion() {
         return PreferenceUtils.getCommonParam(KEY_LAUNCH_VERSION, "");
     }
+
+    /**
+     * Resets the cached launch data to what the getters report before anything is saved, so the
+     * next launch request starts without a launch version. Each value is overwritten with the
+     * getter's own default instead of being removed. With keepShowedCoverAd set, the id and time
+     * of the last shown cover ad stay, so that ad is not treated as new after the reset. The
+     * LAUNCH_SETTING flags are not touched.
+     */
+    public static void clearLaunchData(boolean keepShowedCoverAd) {
+        PreferenceUtils.saveCommonParam(KEY_COVER_AD, "");
+        PreferenceUtils.saveCommonParam(KEY_BADGE_ICON, "");
+        PreferenceUtils.saveCommonParam(KEY_ABOUT_US_URL, "");
+        PreferenceUtils.saveCommonParam(KEY_SERVICE_MANUAL_URL, "");
+        PreferenceUtils.saveCommonParam(KEY_CUSTOM_PRD_DEFAULT_URL, "");
+        PreferenceUtils.saveCommonParam(KEY_LAUNCH_VERSION, "");
+        if (!keepShowedCoverAd) {
+            PreferenceUtils.saveCommonParam(KEY_SHOWED_COVER_AD, "");
+            saveShowedCoverAdTime(0);
+        }
+    }
 }
